The preview item binder holds the seek bar and the current and total time labels for video pages, but nothing in it ever fills them in. Every subclass has to do its own duration formatting and seek bar arithmetic, and it has to track user drags itself. The base binder should show playback progress: given a position and a duration, it should move the seek bar and write both time labels in a consistent format. It should also report where the user drags the seek bar to, so that subclasses only have to act on the seek.

The binder is a container of view references for one preview page. Among them are `seekBar`, `currentTimeView` and `totalTimeView`, and each has a plain getter and setter. `setSeekBar` only stores the reference. There is no code that turns a playback position into seek bar progress or into text for the labels. There is also no listener that notices the user dragging the thumb. The only lifecycle logic the class has is in `onDestroy`, which recycles `imageView`, and in `bindViewHolder`, which stores the holder. So the views for showing video progress are in the base class, but the behaviour for them is not, and each video subclass would have to rebuild it.

I want one entry point for the player side, `updateProgress(positionMs, durationMs)`. I want one overridable hook for the seek side, `onSeekTo(positionMs)`, plus `onSeekStarted()` for subclasses that want to pause while the user drags. The formatting lives in a public static `formatDuration` so that a subclass showing a duration elsewhere uses the same text.

For the seek bar scale I use a fixed resolution, `SEEK_BAR_MAX` = 1000, rather than setting the max to the duration in milliseconds. `SeekBar` progress is an int. Mapping milliseconds straight onto it works for short clips, but the resolution then depends on each video, and the binder would have to guard the cast for very long durations. With a fixed max, progress is `position * 1000 / duration`. The reverse mapping is `duration * progress / 1000`, and both stay in long arithmetic until the final cast, so a realistic duration cannot overflow. The last duration is kept in a private `durationMs` field so the listener can map a dragged progress back to a position.

For example, `updateProgress(65000, 200000)` clamps nothing, stores 200000 as the duration, and sets progress to 65000 * 1000 / 200000 = 325. It writes "01:05" into `currentTimeView` and "03:20" into `totalTimeView`. If the user then drags the thumb to 500, the listener computes 200000 * 500 / 1000 = 100000, shows "01:40" while dragging, and calls `onSeekTo(100000)` on release. Today the same call sequence is impossible: the labels keep whatever text the layout gave them and the seek bar does nothing the binder can observe.

Formatting uses minutes and seconds with two digits each, and adds an hour field only when the duration reaches an hour. So 3725000 ms becomes "1:02:05". I pass `Locale.US` to `String.format` because the default locale could produce non-ASCII digits, which would look inconsistent next to the rest of the player chrome. That needs a new `java.util.Locale` import. Negative inputs are floored at zero before formatting.

Edge cases in `updateProgress` follow from clamping. The duration is floored at zero, and the position is clamped into the range from zero to the duration. A call like `updateProgress(-5, 0)` therefore stores a zero duration, sets progress 0 and writes "00:00" into both labels. It does not divide by zero, because `positionToProgress` returns 0 when the stored duration is not positive. A position past the end, such as 250000 with a 200000 duration, is shown as 200000, so the thumb stops at 1000 instead of overrunning.

Dragging and playback updates must not fight each other. While the user holds the thumb, a player reporting progress every few hundred milliseconds would snap the thumb back and overwrite the label the user is watching. A private `isTrackingSeekBar` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `updateProgress` leaves the seek bar and `currentTimeView` alone but still refreshes `totalTimeView`, since the duration may legitimately change. `onProgressChanged` only writes the label when `fromUser` is true. Programmatic progress from `updateProgress` therefore does not go through the listener's label path a second time.

The listener is attached in `setSeekBar`, which also sets the max to the fixed resolution. If a different seek bar was set before, its listener is cleared first, so an old view does not keep calling into this binder. Passing null to `setSeekBar` still stores null, after clearing the listener of any previous seek bar. One consequence needs stating in the comments: the class says subclasses may assign fields directly. A seek bar written straight into the public field gets its max corrected on the next `updateProgress`, but it never gets the drag listener. Seeking needs the setter. Also, a subclass that installs its own `OnSeekBarChangeListener` after calling `setSeekBar` replaces the binder's listener, which is standard `SeekBar` behaviour. That subclass then keeps full control, as it has today.

I considered pushing the seek straight into `videoView` from the base class, since the binder holds a `KsAlbumVideoPlayerView`. I do not rely on that view's API here: the base class calls nothing on it today, and the correct call probably depends on the player state each subclass manages. So `onSeekTo` and `onSeekStarted` are empty protected hooks. A subclass decides whether to seek, pause or resume, and an image page simply never overrides them.

`onDestroy` gains a small matching step. After the existing recycle of `imageView`, it detaches the seek bar listener and resets the tracking flag. The anonymous listener holds the binder, and the binder holds the fragment, so leaving it on a view that may outlive the page would keep both alive. The early return when the patch proxy handles destroy is unchanged, and its comment now says that neither the recycle nor the detach happens in that case. The field comment on `imageView`, which calls it the only view released in `onDestroy`, now says it is the only view recycled there. The file's header comment also describes the progress display and the seek hook.

Nothing existing changes shape. All getters and setters keep their names and signatures. `setSeekBar` still stores its argument, and the two-argument constructor, `bindViewHolder`, `bindViewModel` and `bindData` are untouched. The new members are additive. `SEEK_BAR_MAX` and `formatDuration` are public static so subclasses and tests can use them, and the mapping helpers and state stay private.

A test should pin down several things. `formatDuration` should give "00:00" for 0 and for negative input, "01:05" for 65000, "59:59" for 3599999 and "1:02:05" for 3725000. `updateProgress(65000, 200000)` should produce progress 325 with the two label texts above. A zero duration should give progress 0 without an exception. While tracking, `updateProgress` should leave the thumb and current label unchanged but update the total label. Releasing the thumb at progress 500 with a 200000 duration should call `onSeekTo(100000)`. After `onDestroy`, dragging the old seek bar should not reach the hook any more.

@@ -3,8 +3,10 @@
  * page's views: the pass-through event layer, cover, overlay, time labels, seek bar, controls,
  * video player, side containers, bottom view, subsampling image view and zoom image view.
  * Subclasses assign all of these through setters or direct field writes. bindViewHolder stores the
- * holder for later use, onDestroy recycles the subsampling image view if one was set, and model
- * and data binding use the interface's default behaviour.
+ * holder for later use, and model and data binding use the interface's default behaviour.
+ * Playback progress reported through updateProgress is shown on the seek bar and both time labels.
+ * A seek bar assigned through setSeekBar also reports user drags to onSeekStarted and onSeekTo.
+ * onDestroy recycles the subsampling image view if one was set and detaches the seek bar listener.
  */
 package com.velbeno.gifshow.album.viewbinder;
 
@@ -27,6 +29,7 @@
 import com.velbeno.gifshow.base.fragment.IPreviewViewBinder;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,7 +67,8 @@
     public TextView totalTimeView;
 
     /**
-     * The only view this class releases in onDestroy.
+     * The only view this class recycles in onDestroy. The seek bar only has its listener detached
+     * there.
      */
     public SubsamplingScaleImageView imageView;
     /**
@@ -76,6 +80,48 @@
      * Set once by the constructor and returned by getViewType.
      */
     public final int viewType;
+
+    /**
+     * Resolution of the seek bar. Progress is stored as a fraction of the duration scaled to this
+     * value, so long videos cannot overflow the seek bar's int range.
+     */
+    public static final int SEEK_BAR_MAX = 1000;
+
+    /**
+     * Duration in milliseconds from the last progress update. Used to turn seek bar progress back
+     * into a playback position.
+     */
+    private long durationMs;
+
+    /**
+     * True while the user drags the seek bar. Playback updates leave the thumb and the current
+     * time label alone meanwhile.
+     */
+    private boolean isTrackingSeekBar;
+
+    /**
+     * Attached by setSeekBar only. A seek bar written directly into the field does not report drags.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser) {
+                updateTimeText(currentTimeView, progressToPosition(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            isTrackingSeekBar = true;
+            onSeekStarted();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            isTrackingSeekBar = false;
+            onSeekTo(progressToPosition(bar.getProgress()));
+        }
+    };
 
     public final Fragment getFragment() {
         return fragment;
@@ -107,7 +153,8 @@
 
     @Override
     public void onDestroy() {
-        // If the proxy handles destroy, the image view is not recycled here.
+        // If the proxy handles destroy, the image view is not recycled and the seek bar listener is
+        // not detached here.
         if (PatchProxy.applyVoid(null, this, AbsPreviewItemViewBinder.class, "2")) {
             return;
         }
@@ -117,6 +164,12 @@
         if (subsamplingScaleImageView != null) {
             subsamplingScaleImageView.recycle();
         }
+        // The listener holds this binder, so a seek bar that outlives the page must not keep it.
+        SeekBar bar = this.seekBar;
+        if (bar != null) {
+            bar.setOnSeekBarChangeListener(null);
+        }
+        isTrackingSeekBar = false;
     }
 
     /**
@@ -164,7 +217,15 @@
     }
 
     public final void setSeekBar(SeekBar seekBar) {
+        SeekBar previous = this.seekBar;
+        if (previous != null && previous != seekBar) {
+            previous.setOnSeekBarChangeListener(null);
+        }
         this.seekBar = seekBar;
+        if (seekBar != null) {
+            seekBar.setMax(SEEK_BAR_MAX);
+            seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+        }
     }
 
     public final void setLeftContainer(ViewGroup viewGroup) {
@@ -239,4 +300,67 @@
         // The adapter and payloads are checked above. position and viewModel go on unchanged.
         IPreviewViewBinder.DefaultImpls.bindData(this, adapter, position, payloads, viewModel);
     }
+
+    /**
+     * Shows the playback position on the seek bar and both time labels. Negative values count as
+     * zero and the position is kept within the duration. While the user drags the seek bar only the
+     * total time label is refreshed.
+     */
+    public void updateProgress(long positionMs, long durationMs) {
+        long duration = Math.max(durationMs, 0L);
+        long position = Math.min(Math.max(positionMs, 0L), duration);
+        this.durationMs = duration;
+        if (!isTrackingSeekBar) {
+            SeekBar bar = this.seekBar;
+            if (bar != null) {
+                bar.setMax(SEEK_BAR_MAX);
+                bar.setProgress(positionToProgress(position));
+            }
+            updateTimeText(currentTimeView, position);
+        }
+        updateTimeText(totalTimeView, duration);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on. Negative values count as zero.
+     */
+    public static String formatDuration(long ms) {
+        long totalSeconds = Math.max(ms, 0L) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Called when the user starts dragging the seek bar. Does nothing by default.
+     */
+    protected void onSeekStarted() {
+    }
+
+    /**
+     * Called with the chosen position when the user releases the seek bar. Does nothing by default.
+     */
+    protected void onSeekTo(long positionMs) {
+    }
+
+    private int positionToProgress(long positionMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return (int) (positionMs * SEEK_BAR_MAX / durationMs);
+    }
+
+    private long progressToPosition(int progress) {
+        return durationMs * progress / SEEK_BAR_MAX;
+    }
+
+    private static void updateTimeText(TextView textView, long ms) {
+        if (textView != null) {
+            textView.setText(formatDuration(ms));
+        }
+    }
 }
